In the workflow response dialog, the steps that follow a chosen response are spelled out separately for OK and for Rejected or More Info, although they are almost the same. Requesting the team for a single candidate stage and unlocking the comment field and bypass button appears twice in full, and so does opening the stage field when there are several candidates. The chosen label is also lowercased anew for each comparison. We want each of these steps to exist once, so the two paths cannot drift apart. What the user sees and what is requested must stay the same.

The click handler has two routes once a response is picked: one driven by addedStages, the other by changedStages. Each splits on whether its list has more than one entry. The lines inside the two splits are nearly copies of each other, and the long responseChoiceShowListener.responseChoiceClickListener.workflow prefix makes it hard to see which parts really differ. I have to compare the lines word by word to find out.

In the single-candidate branches, the first three statements differ only in the list they read: they set Resource_StageID, show the stage name and add the stage to nextStages. The six statements after that are identical in both routes: sendGetWorkflowTeamPre with the destination of nextStages.get(0), reassignPermissionCheck, enabling commentEdit, and the three setters on bypassButton. If someone changes the team request for one response and forgets the other, the screen starts behaving differently depending on the answer, with nothing in the code to say whether that is intended.

The several-candidates branches also overlap, but not fully. Both enable stageNameView, colour statusText with bg_screen1 and disable toText and ccText. The addedStages branch also disables commentEdit, while the changedStages branch does not, and a comment there says so on purpose. That difference is the one thing I must not lose while pulling the common part together.

The third repetition is smaller. The chosen item goes through toString().toLowerCase() in each of the three conditions that decide WFResponseVal. The value is the same every time, so one local string, chosenLabel, says it once and leaves each condition showing only the resource it compares with. I keep the three separate ifs, because a label that matches none of them leaves WFResponseVal untouched, and that must remain so.

For the stage handling I add two private methods. askForStage holds the four statements that both several-candidates branches share. useOnlyNextStage holds the six statements that both single-candidate branches share. Each takes the workflow screen into a local variable first, so the bodies read plainly. I declare that local as Workflow, which is probably the declared type of the field, given its name and what is called on it; the compiler settles that at once.

I considered merging the two routes completely, with one method that receives the candidate list and does the size check as well. It would remove the three remaining parallel statements too, but it needs a flag for the commentEdit difference, and a boolean parameter that means "also lock the comment" would hide the very distinction the existing comment points out. It would also make this class name the element type of the stage lists, which these lines never do. Leaving the list-specific statements at each call site keeps the choice of list visible where the decision is made.

The boundary between caller and method follows from that. The caller puts its stage into nextStages, and useOnlyNextStage reads it back with get(0), just as the present team request does. The method therefore depends on nextStages holding that stage at index 0, which is no new assumption; the list is probably emptied earlier in the handler. I state the requirement in a comment above the method, since it is now away from the add that satisfies it.

Take an OK response with three entries in addedStages. Today the size check is true, so stageNameView is enabled, statusText takes bg_screen1, and commentEdit, toText and ccText are disabled. With the new lines askForStage does all of that except the comment field, and the next statement disables commentEdit. Now take a Rejected response with three entries in changedStages: today and afterwards the stage field opens, the colour is set and both recipient fields are locked, and commentEdit keeps whatever enabled state it had.

With exactly one entry in changedStages, say a stage whose destination id is 12, Resource_StageID becomes 12, the name is displayed and the stage goes into nextStages. The request then goes out for destination 12, with the team id of the first objectInfoList entry, "workflow1" and null. Afterwards those same arguments come from useOnlyNextStage, followed by the permission check and the enabling of the comment field and bypass button in the present order. An empty list still fails at the caller's own get(0), before the method is reached.

There is one small change of order. In the addedStages branch commentEdit is now disabled after the recipient fields instead of before them, and in the changedStages branch the label colour is set before the recipient fields are disabled. These are independent properties on separate views, set within one click callback, so the resulting screen is the same. The team request and the permission check keep their relative order, which matters more because they may depend on each other.

Nothing outside the class needs to follow. ResponseChoiceShowListener creates the listener with itself and the dialog and sets it on a button, and neither the constructor nor onClick changes its signature. The new methods are private. The explanatory comments about the team request and the comment field move with the statements they describe, and the one about lowercasing is reworded to speak of the chosen label.

A test should pin down the two size cases on both routes. For several candidates it should check that the stage field is enabled and the recipients are locked, that OK locks the comment field, and that Rejected and More Info leave it alone whether it starts enabled or disabled. For one candidate it should check that exactly one team request is sent, with the destination of that candidate, and that the comment field and bypass button end up enabled. A label that matches none of the three strings should leave WFResponseVal at its earlier value.

@@ -37,15 +37,16 @@
         if (position == -1) {
             responseChoiceShowListener.responseChoiceClickListener.workflow.commonService43.showToast(responseChoiceShowListener.responseChoiceClickListener.workflow.getString(R.string.Str_Select_A_Response), responseChoiceShowListener.responseChoiceClickListener.workflow);
         } else {
-            // Each label is lowercased and compared with a separate lowercase resource string; if
+            // The chosen label is lowercased and compared with separate lowercase resource strings; if
             // none of the three matches, WFResponseVal keeps whatever value it had before.
-            if (responseChoiceShowListener.items[position].toString().toLowerCase().equals(responseChoiceShowListener.responseChoiceClickListener.workflow.getString(R.string.str_ok_str))) {
+            String chosenLabel = responseChoiceShowListener.items[position].toString().toLowerCase();
+            if (chosenLabel.equals(responseChoiceShowListener.responseChoiceClickListener.workflow.getString(R.string.str_ok_str))) {
                 responseChoiceShowListener.responseChoiceClickListener.workflow.WFResponseVal = EnumeratorValues.WorkflowStageResponse.Ok.getWorkflowStageResponse();
             }
-            if (responseChoiceShowListener.items[position].toString().toLowerCase().equals(responseChoiceShowListener.responseChoiceClickListener.workflow.getString(R.string.str_rejected_str))) {
+            if (chosenLabel.equals(responseChoiceShowListener.responseChoiceClickListener.workflow.getString(R.string.str_rejected_str))) {
                 responseChoiceShowListener.responseChoiceClickListener.workflow.WFResponseVal = EnumeratorValues.WorkflowStageResponse.Rejected.getWorkflowStageResponse();
             }
-            if (responseChoiceShowListener.items[position].toString().toLowerCase().equals(responseChoiceShowListener.responseChoiceClickListener.workflow.getString(R.string.str_more_info_str))) {
+            if (chosenLabel.equals(responseChoiceShowListener.responseChoiceClickListener.workflow.getString(R.string.str_more_info_str))) {
                 responseChoiceShowListener.responseChoiceClickListener.workflow.WFResponseVal = EnumeratorValues.WorkflowStageResponse.MoreInfo.getWorkflowStageResponse();
             }
 
@@ -123,11 +124,8 @@
                 // enabled while comment, To and Cc stay disabled; for example, addedStages of size
                 // 3 takes this branch.
                 if (responseChoiceShowListener.responseChoiceClickListener.workflow.addedStages.size() > 1) {
-                    responseChoiceShowListener.responseChoiceClickListener.workflow.stageNameView.setEnabled(true);
-                    responseChoiceShowListener.responseChoiceClickListener.workflow.statusText.setTextColor(responseChoiceShowListener.responseChoiceClickListener.workflow.getResources().getColor(R.color.bg_screen1));
+                    askForStage();
                     responseChoiceShowListener.responseChoiceClickListener.workflow.commentEdit.setEnabled(false);
-                    responseChoiceShowListener.responseChoiceClickListener.workflow.toText.setEnabled(false);
-                    responseChoiceShowListener.responseChoiceClickListener.workflow.ccText.setEnabled(false);
                 } else {
                     // Size is at most 1 here, and get(0) relies on the list still being non-empty
                     // as it was when the dialog opened; the stage is chosen automatically, stored
@@ -135,17 +133,7 @@
                     responseChoiceShowListener.responseChoiceClickListener.workflow.Resource_StageID = responseChoiceShowListener.responseChoiceClickListener.workflow.addedStages.get(0).getDestinationStageId();
                     responseChoiceShowListener.responseChoiceClickListener.workflow.stageNameView.setText(responseChoiceShowListener.responseChoiceClickListener.workflow.addedStages.get(0).getStageName());
                     responseChoiceShowListener.responseChoiceClickListener.workflow.nextStages.add(responseChoiceShowListener.responseChoiceClickListener.workflow.addedStages.get(0));
-                    // Requests the team for the chosen stage's destination, taking the workflow
-                    // team from the first entry of objectInfoList, which must therefore be
-                    // non-empty.
-                    responseChoiceShowListener.responseChoiceClickListener.workflow.workflowPresenter.sendGetWorkflowTeamPre(responseChoiceShowListener.responseChoiceClickListener.workflow.nextStages.get(0).getDestinationStageId(), responseChoiceShowListener.responseChoiceClickListener.workflow.objectInfoList.get(0).getWorkflowTeamId(), "workflow1", null);
-                    responseChoiceShowListener.responseChoiceClickListener.workflow.reassignPermissionCheck();
-                    // Once a stage is fixed, the comment field and the bypass button become
-                    // usable.
-                    responseChoiceShowListener.responseChoiceClickListener.workflow.commentEdit.setEnabled(true);
-                    responseChoiceShowListener.responseChoiceClickListener.workflow.bypassButton.setClickable(true);
-                    responseChoiceShowListener.responseChoiceClickListener.workflow.bypassButton.setFocusable(true);
-                    responseChoiceShowListener.responseChoiceClickListener.workflow.bypassButton.setEnabled(true);
+                    useOnlyNextStage();
                 }
             }
             // Rejected and More Info share one path driven by changedStages, mirroring the OK path
@@ -156,22 +144,14 @@
                 // Unlike the OK path, this branch leaves commentEdit's enabled state as it already
                 // was.
                 if (responseChoiceShowListener.responseChoiceClickListener.workflow.changedStages.size() > 1) {
-                    responseChoiceShowListener.responseChoiceClickListener.workflow.stageNameView.setEnabled(true);
-                    responseChoiceShowListener.responseChoiceClickListener.workflow.toText.setEnabled(false);
-                    responseChoiceShowListener.responseChoiceClickListener.workflow.ccText.setEnabled(false);
-                    responseChoiceShowListener.responseChoiceClickListener.workflow.statusText.setTextColor(responseChoiceShowListener.responseChoiceClickListener.workflow.getResources().getColor(R.color.bg_screen1));
+                    askForStage();
                 } else {
                     // Same single-candidate handling as for OK: the first changed stage becomes
                     // Resource_StageID and the only next stage, and its team is requested.
                     responseChoiceShowListener.responseChoiceClickListener.workflow.Resource_StageID = responseChoiceShowListener.responseChoiceClickListener.workflow.changedStages.get(0).getDestinationStageId();
                     responseChoiceShowListener.responseChoiceClickListener.workflow.stageNameView.setText(responseChoiceShowListener.responseChoiceClickListener.workflow.changedStages.get(0).getStageName());
                     responseChoiceShowListener.responseChoiceClickListener.workflow.nextStages.add(responseChoiceShowListener.responseChoiceClickListener.workflow.changedStages.get(0));
-                    responseChoiceShowListener.responseChoiceClickListener.workflow.workflowPresenter.sendGetWorkflowTeamPre(responseChoiceShowListener.responseChoiceClickListener.workflow.nextStages.get(0).getDestinationStageId(), responseChoiceShowListener.responseChoiceClickListener.workflow.objectInfoList.get(0).getWorkflowTeamId(), "workflow1", null);
-                    responseChoiceShowListener.responseChoiceClickListener.workflow.reassignPermissionCheck();
-                    responseChoiceShowListener.responseChoiceClickListener.workflow.commentEdit.setEnabled(true);
-                    responseChoiceShowListener.responseChoiceClickListener.workflow.bypassButton.setClickable(true);
-                    responseChoiceShowListener.responseChoiceClickListener.workflow.bypassButton.setFocusable(true);
-                    responseChoiceShowListener.responseChoiceClickListener.workflow.bypassButton.setEnabled(true);
+                    useOnlyNextStage();
                 }
             }
 
@@ -180,4 +160,29 @@
             dialog.dismiss();
         }
     }
+
+    // Several candidate stages: opens the stage field, highlights its label and keeps To and Cc
+    // disabled. The comment field is left to the caller, because only the OK path disables it.
+    private void askForStage() {
+        Workflow workflow = responseChoiceShowListener.responseChoiceClickListener.workflow;
+        workflow.stageNameView.setEnabled(true);
+        workflow.statusText.setTextColor(workflow.getResources().getColor(R.color.bg_screen1));
+        workflow.toText.setEnabled(false);
+        workflow.ccText.setEnabled(false);
+    }
+
+    // Single candidate stage: the caller must already have added it to nextStages, where it is
+    // read back with get(0).
+    private void useOnlyNextStage() {
+        Workflow workflow = responseChoiceShowListener.responseChoiceClickListener.workflow;
+        // Requests the team for the chosen stage's destination, taking the workflow team from the
+        // first entry of objectInfoList, which must therefore be non-empty.
+        workflow.workflowPresenter.sendGetWorkflowTeamPre(workflow.nextStages.get(0).getDestinationStageId(), workflow.objectInfoList.get(0).getWorkflowTeamId(), "workflow1", null);
+        workflow.reassignPermissionCheck();
+        // Once a stage is fixed, the comment field and the bypass button become usable.
+        workflow.commentEdit.setEnabled(true);
+        workflow.bypassButton.setClickable(true);
+        workflow.bypassButton.setFocusable(true);
+        workflow.bypassButton.setEnabled(true);
+    }
 }
